The six password slots in the payment popup do not always match what is in the input field. They come out right only when the text changes one character at a time. Pasting a whole password, or selecting and deleting several characters, leaves slots showing the wrong state. Showing the same popup again can also deliver one completed password to the callback more than once. The row should always show as many filled slots as characters typed, with a full row for anything longer than six, and each completion should be reported once. Text over six characters stays unreported.

The popup keeps the typed password in one EditText and shows progress through six image slots. The link between the two is the switch in afterTextChanged, which looks at the current length and touches at most two slots: length n fills slot n and gives slot n+1 the empty look. That is a step rule. It assumes the row was already right for a neighbouring length, and nothing in the watcher checks that assumption.

The assumption holds while someone taps digits or backspaces one at a time. It breaks as soon as the length jumps. Paste "482913" into an empty field and the watcher sees length 6 once. Case 6 fills slot 6 and nothing else, so slots 1 to 5 still look empty while the callback receives the complete text. The user sees one mark at the far end of the row and a payment under way.

Deletion goes wrong in the other direction. Type "482", select everything and delete it. The length goes from 3 to 0, and case 0 resets slot 1 only, so slots 2 and 3 stay filled over an empty field. Typing "7" then runs case 1, which fills slot 1 and resets slot 2, and slot 3 remains filled. The row now claims a character that does not exist.

The present clearPswEditText already works around this. It sets empty text and then resets all six slots by hand, because the length-0 case alone is not enough. That tells me where the fix belongs: the row should be computed from the length as a whole, and clearing should be the ordinary case of a length of zero instead of a separate list of six calls.

Lengths above six are the remaining gap in the switch. They match no case, so the row keeps whatever it showed before. The layout probably caps the input, but I do not want the drawing to depend on that. With a rule that fills every slot whose index is below the length, eight characters simply give a full row. I leave such text unreported, as it is today, because cutting it down and submitting the remainder would be a decision about payments that nobody has asked for.

The second problem is in how the watcher is attached. onShow calls setListener, and setListener creates a fresh anonymous TextWatcher and adds it to the EditText. Click listeners replace each other, but text watchers accumulate. If the same popup object is shown twice, which the popup library probably allows with onShow running each time, two watchers are listening. Typing the sixth character then calls result twice with the same string.

That matters here because the callback starts real work. OrderDetailsActivity, for one, passes the password straight to a receipt confirmation, and several screens keep the popup in a field, so showing one instance again is plausible. Whether each of them really reuses it still has to be checked, but the popup should give one report per completion either way.

For the slots I choose a small nested class, PasswordSlots, which finds the six images and has one drawing operation, fillTo(count). It walks the whole row and gives each slot the filled look if its index is below the count and the empty look otherwise. The ids sit in one array, SLOT_IDS, whose length is also the password length, so the number of slots and the completion test cannot drift apart. The six numbered fields are no longer needed.

An alternative the code suggests is to keep the switch and let the cases fall through, or to add the missing resets to each case. That would work, but it means spelling out six slots in seven cases, and it still needs something for lengths above six. Another is to compare the previous length with the new one and touch only the slots between them. That saves a few calls at the price of state that can go stale, which is the very fault being removed. Redrawing six backgrounds per keystroke is negligible.

For the duplicate report I make the watcher a named inner class with one instance held in a final field. setListener removes that instance and then adds it, so any number of shows leaves exactly one attached; removing a watcher that was never added is harmless. Moving all of setListener into onCreate would also give a single registration, but it would make the back button and slot row react earlier than they do now, and I see no reason to alter that timing.

The field is initialised when the popup object is constructed, while the slots object is created in initView, where the images were bound before. The watcher is attached only from onShow, and the existing comment there already says initView must have run first, so the slots exist by the time any change arrives. clearPswEditText still needs the popup to be created, exactly as now, since it already uses mPasswordEt.

Order inside afterTextChanged needs care. The slots are drawn first and the callback is called last, as in case 6 today. A callback may well call clearPswEditText straight away, which sets empty text and redraws the row as empty. If I drew after the callback, the outer call would paint six filled slots over the freshly cleared field. clearPswEditText keeps its explicit redraw as well, because it can run before the watcher has been attached, when setting the text alone would change no slot.

Under the new rule the examples come out as expected. Pasting "482913" gives length 6, so indexes 0 to 5 are all filled and the callback gets "482913" once. Going from "482" to nothing gives a count of 0 and an empty row, and "7" afterwards fills slot 1 alone. Ordinary typing looks the same as before: after "ab" slots 1 and 2 are filled and the others are empty. Deleting the last of six characters and typing it again still counts as a new completion and is reported again.

A test should pin the row for jumps as well as single steps: 0 to 6, 3 to 0, 0 to 4, and a length above six with no call to the callback. It should run setListener twice, by showing the popup twice, and expect exactly one result for one completed password. A last case should clear the popup from inside the callback and expect an empty field with six empty slots. The public methods keep their signatures, so callers need no change.

@@ -2,9 +2,10 @@
  * A bottom popup that takes a six-character payment password and can show a payment total.
  * onCreate binds the views and fills in the price, onShow attaches the listeners and opens the
  * keyboard, and onDismiss notifies the dismiss listener and then hides the keyboard. The typed
- * text lives in one EditText. A TextWatcher mirrors its length onto six ImageView slots, one slot
- * per character. When the length reaches six, the text is handed to the string callback, and
- * clearPswEditText resets both the text and all six slots.
+ * text lives in one EditText. PasswordWatcher follows that text and has PasswordSlots redraw the
+ * whole row of six ImageView slots from its length, one slot per character. When the length
+ * reaches six, the text is handed to the string callback. clearPswEditText resets both the text
+ * and all six slots.
  */
 package com.net.weishibao.widget.view;
 
@@ -26,6 +27,19 @@
  * 底部显示弹窗 自定义View 输入支付密码
  */
 public class PasswordBottomPopup extends BottomPopupView {
+    /**
+     * The slot images from left to right. The number of slots is also the length of a complete
+     * password.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.image_1,
+            R.id.image_2,
+            R.id.image_3,
+            R.id.image_4,
+            R.id.image_5,
+            R.id.image_6
+    };
+
     //返回按钮布局
     private LinearLayout mGoBackLl;
     //价格
@@ -35,7 +49,9 @@
     //密码框布局
     private LinearLayout mShowPswLl;
     //支付密码框
-    private ImageView mPswIv1, mPswIv2, mPswIv3, mPswIv4, mPswIv5, mPswIv6;
+    private PasswordSlots mPasswordSlots;
+    //密码输入监听
+    private final TextWatcher mPasswordWatcher = new PasswordWatcher();
     //金额
     private double mPrice;
 
@@ -56,6 +72,7 @@
     protected void onShow() {
 
         // setListener dereferences every bound view, so it relies on initView having run first.
+        // The same popup may be shown again, so setListener also has to be safe to repeat.
         setListener();
         showSoftInput();
     }
@@ -79,8 +96,9 @@
     }
 
     /**
-     * Receives the full six-character text once the password is complete. It may stay null, in
-     * which case completion goes unreported.
+     * Receives the full six-character text, with one call each time the password becomes complete,
+     * however often the popup has been shown. It may stay null, in which case completion goes
+     * unreported.
      */
     private OnStringCallback mOnCallback;
 
@@ -92,15 +110,10 @@
      * 清空弹窗密码EditText
      */
     public void clearPswEditText() {
-        // Setting empty text also fires the watcher's length-0 case, which resets only slot 1. The
-        // six explicit resets below cover the other slots.
+        // An attached watcher already empties the row when the text is cleared. The explicit call
+        // covers a popup that is created but has no watcher attached yet.
         mPasswordEt.setText("");
-        mPswIv1.setBackgroundResource(R.drawable.safe_pass_zfx_01218);
-        mPswIv2.setBackgroundResource(R.drawable.safe_pass_zfx_01218);
-        mPswIv3.setBackgroundResource(R.drawable.safe_pass_zfx_01218);
-        mPswIv4.setBackgroundResource(R.drawable.safe_pass_zfx_01218);
-        mPswIv5.setBackgroundResource(R.drawable.safe_pass_zfx_01218);
-        mPswIv6.setBackgroundResource(R.drawable.safe_pass_zfx_01218);
+        mPasswordSlots.fillTo(0);
     }
 
 
@@ -109,12 +122,7 @@
         mPriceTv = findViewById(R.id.authentication_text);
         mPasswordEt = findViewById(R.id.input_password);
         mShowPswLl = findViewById(R.id.one_password_linear);
-        mPswIv1 = findViewById(R.id.image_1);
-        mPswIv2 = findViewById(R.id.image_2);
-        mPswIv3 = findViewById(R.id.image_3);
-        mPswIv4 = findViewById(R.id.image_4);
-        mPswIv5 = findViewById(R.id.image_5);
-        mPswIv6 = findViewById(R.id.image_6);
+        mPasswordSlots = new PasswordSlots(this);
         // Example: a price of 12.5 becomes the format argument of total_payment_str, while -1
         // hides the view instead.
         if (mPrice >= 0)
@@ -141,6 +149,10 @@
         void onDismiss();
     }
 
+    /**
+     * Runs on every show. Click listeners replace the previous ones, while text watchers add up, so
+     * the watcher needs the extra care below.
+     */
     private void setListener() {
         //点击返回关闭弹窗
         mGoBackLl.setOnClickListener(new OnClickListener() {
@@ -153,56 +165,10 @@
             }
         });
         //密码框显示不同状态
-        mPasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Each length n fills slot n and resets slot n+1 to the empty look. Typing "ab"
-                // ends with slots 1 and 2 filled and slot 3 reset. Lengths above six match no case
-                // and change nothing.
-                switch (editable.length()) {
-                    case 0:
-                        mPswIv1.setBackgroundResource(R.drawable.safe_pass_zfx_01218);
-                        break;
-                    case 1:
-                        mPswIv1.setBackgroundResource(R.drawable.safe_pass_ground_01218);
-                        mPswIv2.setBackgroundResource(R.drawable.safe_pass_zfx_01218);
-                        break;
-                    case 2:
-                        mPswIv2.setBackgroundResource(R.drawable.safe_pass_ground_01218);
-                        mPswIv3.setBackgroundResource(R.drawable.safe_pass_zfx_01218);
-                        break;
-                    case 3:
-                        mPswIv3.setBackgroundResource(R.drawable.safe_pass_ground_01218);
-                        mPswIv4.setBackgroundResource(R.drawable.safe_pass_zfx_01218);
-                        break;
-                    case 4:
-                        mPswIv4.setBackgroundResource(R.drawable.safe_pass_ground_01218);
-                        mPswIv5.setBackgroundResource(R.drawable.safe_pass_zfx_01218);
-                        break;
-                    case 5:
-                        mPswIv5.setBackgroundResource(R.drawable.safe_pass_ground_01218);
-                        mPswIv6.setBackgroundResource(R.drawable.safe_pass_zfx_01218);
-                        break;
-                    case 6:
-                        mPswIv6.setBackgroundResource(R.drawable.safe_pass_ground_01218);
-                        // This fires each time the text becomes six characters long, including
-                        // after the last character is deleted and retyped.
-                        if (mOnCallback != null)
-                            mOnCallback.result(editable.toString());
-                        break;
-                }
-            }
-        });
+        // Removing the one watcher first keeps a repeated show from attaching it twice, which
+        // would report a single password twice.
+        mPasswordEt.removeTextChangedListener(mPasswordWatcher);
+        mPasswordEt.addTextChangedListener(mPasswordWatcher);
         // Taps on the slot row are routed to the keyboard for the EditText.
         mShowPswLl.setOnClickListener(v -> showSoftInput());
 
@@ -231,7 +197,61 @@
 
     @Override
     protected int getImplLayoutId() {
-        // This layout must provide every id looked up in initView.
+        // This layout must provide every id looked up in initView and every id in SLOT_IDS.
         return R.layout.set_zhifumima_01215;
     }
+
+    /**
+     * Follows the password text. Every change redraws the slots, and a complete password goes to
+     * the callback.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            int length = editable.length();
+            // The slots are drawn before the callback runs, because the callback may clear the
+            // popup and its empty row must not be painted over.
+            mPasswordSlots.fillTo(length);
+            // This fires each time the text becomes six characters long, including after the last
+            // character is deleted and retyped. Longer text is not reported.
+            if (length == SLOT_IDS.length && mOnCallback != null)
+                mOnCallback.result(editable.toString());
+        }
+    }
+
+    /**
+     * The row of slot images. It is always drawn as a whole, so the result does not depend on what
+     * the row showed before.
+     */
+    private static class PasswordSlots {
+        private final ImageView[] mSlotIvs = new ImageView[SLOT_IDS.length];
+
+        PasswordSlots(View popup) {
+            for (int i = 0; i < SLOT_IDS.length; i++) {
+                mSlotIvs[i] = popup.findViewById(SLOT_IDS[i]);
+            }
+        }
+
+        /**
+         * Fills the first count slots and empties the rest. Example: 2 fills slots 1 and 2 and
+         * empties slots 3 to 6. A count above six fills the whole row.
+         */
+        void fillTo(int count) {
+            for (int i = 0; i < mSlotIvs.length; i++) {
+                mSlotIvs[i].setBackgroundResource(i < count
+                        ? R.drawable.safe_pass_ground_01218
+                        : R.drawable.safe_pass_zfx_01218);
+            }
+        }
+    }
 }
